Scrolling the news list does avoidable work. Each time a row is bound, including when a recycled row comes back on screen, the adapter builds a fresh click handler for the share button, though the only thing that differs is which news entity the row shows. Creating rows also looks up the layout inflater again for every row, even when the context has not changed. Binding and creating rows should stop repeating this work, so that long flings produce less garbage. Sharing must still report the entity the row currently shows, and callers should need no changes.

The cost sits in onBind, which runs for every row that scrolls into view. At its end it calls setOnClickListener on tv_share with a new anonymous View.OnClickListener that captures the entity parameter. The code does this for a sound reason: a recycled holder must not share the entity of the row it showed before. But the price is one short-lived object per bind, and the previous listener becomes garbage as soon as it is replaced. During a fling that is steady allocation on the main thread for something that never varies in behaviour, only in the entity it points at.

The natural owner of the varying part is the holder. If ViewHolder keeps a reference to the entity it currently shows, a single listener created with the holder can read that reference when the tap happens. Binding then comes down to one field assignment, boundNews = entity. The number of listeners follows the number of holders, which RecyclerView keeps small, instead of the number of binds, which grows for as long as the user scrolls.

Take one holder that first shows entity A and later entity B. Under the present lines, the first bind creates a listener capturing A and the second creates another capturing B; a tap then calls shareTopic(B). Under the new lines, the constructor creates one listener, the first bind stores A, the second stores B, and the tap calls shareTopic(B) as well. If that holder is rebound fifty times, today's code allocates fifty listeners, while the new code still has the one from construction.

I considered one listener for the whole adapter, with the entity attached to tv_share through setTag. That would save a few more objects, but it needs a cast on the way out and it claims the view's tag, which other code could also want. Looking the entity up by adapter position at click time is another option, but a position can be invalid while the list is changing, and the present behaviour is to share whatever was last bound. A typed field on the holder keeps exactly that behaviour.

Having ViewHolder implement View.OnClickListener itself would avoid even the anonymous class, but Holder is a base type with its own role in the adapter, and I would have to check that it does not already define onClick. An anonymous listener in the constructor sidesteps the question. For the same reason I qualify the call as InformationAdapter.this.listener, so that a field called listener inherited from Holder, if there is one, cannot be picked up by mistake.

The constructor now touches tv_share, so the order there matters: the listener has to be set after ButterKnife.bind, which is where the view fields are meant to be filled. The declarations of those fields carry no binding annotation, so I still have to check that they really are assigned at that point. If tv_share were null, setOnClickListener would fail today during binding and would fail during creation afterwards; the requirement is not new, it only applies slightly earlier.

onCreate has a smaller repeat of the same kind. It calls LayoutInflater.from for every holder, although the parent's context is normally the same one each time. I keep the inflater next to the stored context and refresh both together when parent.getContext() returns a different object. On the first call context is null, so the comparison fails and both are set. Caching the inflater without that comparison would be shorter, but an adapter moved to a list with another context would then inflate rows with the old one. The gain here is modest, since the platform probably caches part of that lookup, but the guard is cheap. The inflate call keeps its null root, so the row's layout parameters are handled as they are now.

Retention and timing deserve a look. A pooled holder keeps a reference to its last entity until it is bound again, but the captured listener already does that today. Before the first bind boundNews is null while the listener is in place; a row is bound before it is shown, so no tap should arrive in that window. The constructor still takes only a ShareTopicListener, so BrandInfoFragment, which passes itself, needs no change.

A test should bind one holder to entity A, click tv_share and expect A, then bind the same holder to B, click again and expect B exactly once. That pins down the one mistake this design could introduce, a stale entity after reuse. A second case could create holders from parents with two different contexts and check that each row view carries its own parent's context, which guards the inflater refresh.

@@ -3,7 +3,8 @@
  * count, the update time, and a share button that passes the row's entity to the
  * ShareTopicListener. BaseRecyclerAdapter calls onCreate to build holders and onBind with the
  * entity for each row. The context saved in onCreate is the one onBind uses to load images, so a
- * holder must be created before any bind.
+ * holder must be created before any bind. Each holder owns one share click listener for its whole
+ * life, and onBind only tells the holder which entity it now shows.
  */
 package com.renbetix.stewardguide.info.adapter;
 
@@ -28,6 +29,8 @@
 public class InformationAdapter extends BaseRecyclerAdapter<TNewsEntity> {
     private ShareTopicListener listener;
     private Context context;
+    // Always belongs to context; onCreate replaces the two together.
+    private LayoutInflater inflater;
 
     public InformationAdapter(ShareTopicListener listener) {
         this.listener = listener;
@@ -39,18 +42,33 @@
         TextView tv_red_number;//阅读次数
         TextView tv_share;//分享
         TagTextView tv_info_name;//标题
+        // The entity this row shows now; onBind replaces it each time the holder is reused.
+        TNewsEntity boundNews;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The entity is read at click time, so a recycled row shares what
+            // it shows now without needing a new listener on each bind.
+            tv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    InformationAdapter.this.listener.shareTopic(boundNews);
+                }
+            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        // Stored for onBind, which has no parent view of its own.
-        context = parent.getContext();
-        View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_info_list, null);
+        Context parentContext = parent.getContext();
+        // The inflater is looked up again only when the rows go to a parent with another context.
+        if (context != parentContext) {
+            // Stored for onBind, which has no parent view of its own.
+            context = parentContext;
+            inflater = LayoutInflater.from(parentContext);
+        }
+        View convertView = inflater.inflate(R.layout.item_main_info_list, null);
         return new InformationAdapter.ViewHolder(convertView);
     }
 
@@ -70,14 +88,9 @@
               viewHolder.tv_create_time.setText("");
             }
 
-            // A new listener is set on each bind so the share button of a recycled row reports the
-            // entity it now shows.
-            viewHolder.tv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.shareTopic(entity);
-                }
-            });
+            // The holder's share listener reads this, so the share button of a recycled row reports
+            // the entity it now shows.
+            viewHolder.boundNews = entity;
         }
     }
 
